TokenTextTypeQuery can say "zero or more" through zeroOrMore(), but it cannot say "zero or one". When an expression has a token group that may appear once or not at all, such as an optional trailing assignment, the only tools are zeroOrMore(), which greedily takes every repetition, or wrappers such as allow() and or(), which turn a mismatch into a one-token match. We need a public optional() method that matches the query once when it is present, and otherwise succeeds while matching zero tokens. It must also work at the end of the token list, and it must compose with and(), or() and zeroOrMore().

The query class already has a small set of combinators. negate() flips the sign of a count, allow() and disallowAfter() change how many matches are accepted, or() and and() combine two queries, and zeroOrMore() repeats a query greedily. The convention on counts runs through all of them: a positive value is a match of that many tokens, a negative value is a mismatch that spans that many tokens, and zero means success without using any token. zeroOrMore() is the only query today that reports zero. It is also the only one that says true from canMatchZeroTokens(), and and() relies on that to skip a second part when the first part has used up the list.

No operator says "this part may appear once or not at all". Take q = queryByConsecutiveTypes(FUNCTIONAL, ASSIGNMENT). On tokens FUNCTIONAL, COMMENT, q at index 0 returns -2, and zeroOrMore() over it returns 0, which is the wanted answer. On tokens FUNCTIONAL, ASSIGNMENT, FUNCTIONAL, ASSIGNMENT, however, q.zeroOrMore() at index 0 adds 2 twice and returns 4, while "optional q" should stop after the first pair and return 2. The other tools do not help either. allow(1) turns the first mismatch into a count of 1, so it uses a token that was never matched. or() with neverMatch().negate() does the same thing, because the negated -1 becomes +1. Nothing available yields a zero-width success after a failed attempt.

So I am adding optional(), modelled on zeroOrMore(). It is a ComposedTokenTextTypeQuery that passes the wrapped query as both first and second, just as zeroOrMore() does, because the composed base rejects a null second. countMatchedTokensAtIndex asks the wrapped query once. A positive count comes back unchanged, and zero or any negative count becomes 0. In the two examples above it gives 0 on FUNCTIONAL, COMMENT and 2 on FUNCTIONAL, ASSIGNMENT, FUNCTIONAL, ASSIGNMENT.

The end of the list needs its own branch. zeroOrMore() accepts index == tokenList.size() and returns 0 there, because its loop condition never asks the wrapped query. A consecutive query, however, checks index < tokenList.size() and throws IllegalArgumentException when asked at the end. If optional() simply delegated, q.optional() at the end of the list would throw where "nothing here" is the right answer. The new query therefore returns 0 at index == tokenList.size() without calling the wrapped query. For a list of two tokens, index 2 now gives 0 instead of an exception from the delegate.

The bounds checks are the same three lines that zeroOrMore() already repeats in both of its methods: a null check on the list, index >= 0, and index <= tokenList.size(), with the existing message constants. Rather than copy them a third and fourth time, I am moving them into one private static helper next to those constants. zeroOrMore() and the new query both call it. The checks, their order and their messages stay the same, so zeroOrMore() throws exactly what it throws today. That part is a pure move and gives the two zero-width quantifiers one shared definition of a valid position.

matchesAtIndex in the new query returns true at every valid index, as zeroOrMore() does. Succeeding with zero tokens is still success, and the count carries the detail. canMatchZeroTokens() returns true, which is the whole point. It lets and() skip an optional second part when the first part reaches the end of the list. For example, q.and(COMMENT.optional()) on FUNCTIONAL, ASSIGNMENT gives nextIndex 2, which equals the size, so it returns 2 rather than (2 + 1) * -1 = -3. typesCount() is the wrapped query's typesCount(), the most tokens one occurrence can take. ParseModelTokenList probably uses typesCount() to decide how far to step after a match, so that bound must stay the wrapped maximum.

isConsecutive() is the one place where I depart from zeroOrMore(). The method's own documentation says true means that exactly typesCount() tokens must be matched. An optional query plainly does not need that, so it returns false. zeroOrMore() returning true is an existing choice that I leave alone. Within this class the only reader of isConsecutive() on a composed query is or(), which ands the two values, so or() over an optional part reports false. I am not aware of anything else that depends on it.

Calling optional() on an optional query returns the same instance, like the idempotent override in zeroOrMore(). The count cannot change: whatever comes back is already 0 or positive, so wrapping it again is a no-op. I keep the same Assume.that(this != wrappedQuery) guard for symmetry.

The combinations behave as follows. q.optional().zeroOrMore() stops on the first 0, since zeroOrMore() breaks when a count is <= 0, so it gives exactly the counts of q.zeroOrMore() and cannot loop forever. q.zeroOrMore().optional() returns the zeroOrMore count unchanged, because that count is never negative. q.optional().negate() turns 0 into 0 and positive counts into negative ones, so it never matches. That follows from the rule negate() already documents, that a count of 0 stays 0 and is no match, and I am not special-casing it. allow() on an optional query passes the 0 through, because only a negative count uses an allowance.

Two comments become inaccurate. In allow(), the remark that a zero count from a zeroOrMore query passes through unchanged now applies to optional queries too, so I am widening it. In and(), isConsecutive() explains its constant true by saying that there is no way to specify leading or trailing optional tokens. Once optional() exists that reason is false, so the comment will instead say that an and query reports true even when one part may match fewer than typesCount() tokens. The return value itself does not change.

Nothing that already exists changes behaviour. The static factories, negate(), and(), or(), allow(), disallowAfter() and zeroOrMore() return the same counts and throw the same exceptions. The existing callers use queryByAnyTypes, queryByConsecutiveTypes, negate, allow and neverMatch, none of which I am touching. The new public method is purely additive.

The class documentation for canMatchZeroTokens() says it returns false for queries from the static factory methods. That stays true, because optional() is an instance method like zeroOrMore(). No other wording there needs to change.

Tests should pin down the following for q.optional() with q = queryByConsecutiveTypes(FUNCTIONAL, ASSIGNMENT):
- 2 at index 0 of FUNCTIONAL, ASSIGNMENT, FUNCTIONAL, ASSIGNMENT, not 4;
- 0 at index 0 of FUNCTIONAL, COMMENT;
- 0, and no exception, at index == size;
- IllegalArgumentException for index -1 and for index size + 1;
- matchesAtIndex true in all three valid cases;
- canMatchZeroTokens true, typesCount 2, isConsecutive false;
- optional().optional() returning the same instance.

A further test should cover and() with an optional second part at the end of the list, returning the first part's count rather than a negative one. Existing zeroOrMore() tests should keep passing unchanged, which confirms that the shared bounds check behaves exactly as before.

@@ -20,6 +20,17 @@
   private static final String INDEX_LESS_THAN_ZERO = "The index has to be greater than or equal to 0.";
 
   private static final String INDEX_GREATER_THAN_SIZE = "The index cannot be greater than the tokens list size.";
+
+
+  /**
+   * Checks the index for queries that can match zero tokens. Such queries may be asked at
+   * index = tokenList.size(), the end of the list, but not beyond it.
+   */
+  private static void checkIndexAllowingEnd(List<TokenText> tokenList, int index) {
+    checkNotNull(tokenList, TOKENLIST_IS_NULL);
+    checkArgument(index >= 0, INDEX_LESS_THAN_ZERO);
+    checkArgument(index <= tokenList.size(), INDEX_GREATER_THAN_SIZE); // index = tokenList.size() when at end.
+  }
 
 
   /**
@@ -331,8 +342,8 @@
       @Override
       public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
         int count = self.countMatchedTokensAtIndex(tokenList, index);
-        // Only a negative count uses an allowance. A zero count from a zeroOrMore query passes
-        // through unchanged.
+        // Only a negative count uses an allowance. A zero count from a zeroOrMore or optional
+        // query passes through unchanged.
         if (count < 0 && isStillAllowed()) {
           updateAllowedCount();
           count = 1; // an allowed mismatch counts as one matched token
@@ -476,7 +487,8 @@
 
       @Override
       public boolean isConsecutive() {
-        // Since this query is an "and" query, there is no way to specify leading or trailing optional tokens
+        // An "and" query always reports true, even when one of its parts is optional or zeroOrMore
+        // and so may match fewer than typesCount() tokens.
         return true;
       }
 
@@ -519,9 +531,7 @@
 
       @Override
       public boolean matchesAtIndex(List<TokenText> tokenList, int index) {
-        checkNotNull(tokenList, TOKENLIST_IS_NULL);
-        checkArgument(index >= 0, INDEX_LESS_THAN_ZERO);
-        checkArgument(index <= tokenList.size(), INDEX_GREATER_THAN_SIZE); // index = tokenList.size() when at end.
+        checkIndexAllowingEnd(tokenList, index);
 
         // Matching zero tokens counts as success, so this is true at every valid index, including
         // the end of the list.
@@ -531,9 +541,7 @@
 
       @Override
       public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
-        checkNotNull(tokenList, TOKENLIST_IS_NULL);
-        checkArgument(index >= 0, INDEX_LESS_THAN_ZERO);
-        checkArgument(index <= tokenList.size(), INDEX_GREATER_THAN_SIZE); // index = tokenList.size() when at end.
+        checkIndexAllowingEnd(tokenList, index);
 
         int numberOfMatches = 0;
         while (index + numberOfMatches < tokenList.size()) {
@@ -579,6 +587,78 @@
 
 
   /**
+   * Method to return a TokenTextTypeQuery that matches this query once if it can, and otherwise
+   * succeeds while matching zero tokens.
+   * <p>
+   * Note that this method does not mutate this instance. Rather, it returns a new instance
+   * containing this instance.
+   * </p>
+   *
+   * @return a TokenTextTypeQuery that matches this query zero or one times
+   */
+  public TokenTextTypeQuery optional() {
+    final TokenTextTypeQuery wrappedQuery = this;
+    // As in zeroOrMore, the query is passed twice only to satisfy the non-null second.
+    return new ComposedTokenTextTypeQuery(wrappedQuery, wrappedQuery) {
+
+      @Override
+      public int typesCount() {
+        return first.typesCount();
+      }
+
+
+      @Override
+      public boolean matchesAtIndex(List<TokenText> tokenList, int index) {
+        checkIndexAllowingEnd(tokenList, index);
+
+        // Matching zero tokens counts as success, so this is true at every valid index, including
+        // the end of the list.
+        return true;
+      }
+
+
+      @Override
+      public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
+        checkIndexAllowingEnd(tokenList, index);
+
+        // At the end of the list the wrapped query is not asked, since a consecutive query would
+        // throw there. Nothing is left to match, so the result is 0.
+        if (index == tokenList.size()) {
+          return 0;
+        }
+
+        int count = wrappedQuery.countMatchedTokensAtIndex(tokenList, index);
+        // A mismatch of any size becomes a match of zero tokens; a match keeps its size. Unlike
+        // zeroOrMore, the wrapped query is asked only once.
+        return count > 0 ? count : 0;
+      }
+
+
+      @Override
+      public TokenTextTypeQuery optional() {
+        // an optional query is already optional, so it is returned unchanged
+        Assume.that(this != wrappedQuery);
+        return this;
+      }
+
+
+      @Override
+      public boolean isConsecutive() {
+        // The match may be shorter than typesCount(), so this query never needs exactly that many tokens.
+        return false;
+      }
+
+
+      @Override
+      public boolean canMatchZeroTokens() {
+        return true;
+      }
+
+    };
+  }
+
+
+  /**
    * Composed queries have null types and consecutive false. Subclasses must take every answer from
    * first and second, never from inherited code that reads types.
    */
